Every failure in the recipes, notebook and universe screens looks the same in the loading widget: one fixed description, one fixed illustration and always a retry button. A screen cannot say what went wrong, and a failure that retrying cannot fix still offers the button. Let a screen show an error with its own description, its own illustration, or no retry button, with anything it leaves out falling back to today's default. Asking for the plain error state must keep giving the default look, even straight after a customised error, so no stale message survives.

The widget has exactly one error to offer. When the state is `ERROR`, the switch turns on the button, the image and the description as a group, and nothing in that branch depends on what failed. The image is set once in `initView` from the illustration use case, and the description is never assigned there, so it stays as the inflated layout supplies it. A caller can choose whether an error is shown, but not which one.

That matters because the widget is shared. The recipes screen, the notebook list and detail, the image cell list and the universe screen all pass `LoadingWidget.STATE.ERROR`, and their failures are probably not all alike. A dropped connection deserves a retry, while a notebook that no longer exists does not. Today both give the user the same sentence and the same button, and in the second case pressing it most likely leads straight back to the same error.

The first option is to add more enum constants, say one per kind of failure. I decide against that. The widget would have to know about every screen's failures, and each new message would mean a new constant. It also widens a type that contracts such as the recipes one take as a parameter, and any Kotlin `when` that covers the three values without an else might stop compiling. The three values describe what the widget is doing, and a customised error is still the `ERROR` state.

The second option is plain setters for the text and the image on the widget itself. They are small, but they leave the ordering to callers: set a message for one failure, forget to clear it, and the next ordinary error shows the old sentence. So I want the content to travel together with the request to show it. A small value class, `ErrorContent`, carries the optional parts, and `showError` displays the error with exactly that content.

`ErrorContent` has three parts, each with a neutral starting value: a null description, an image id of 0, and retry available. Null and 0 mean "use the default", which suits Android because 0 is never a valid resource id. The description is a `CharSequence` and not a string resource id, so a screen can pass a formatted or styled text as easily as a resource it has already resolved. The setters return the object, so a caller can build the content in a single expression.

Falling back needs the defaults to be remembered. For the image, I keep the id that the use case returns in `initView` and set the image from that field. The use case is still invoked once per widget, so the existing comment about a later change not reaching an existing widget remains right. For the description, I read the text from the inflated `TextView` at the same point, before any caller can have replaced it. Nothing has to be duplicated from the layout that way.

`setState` keeps its signature, which the Kotlin callers rely on when they write `state = LoadingWidget.STATE.ERROR` as a property. Its body moves into a private `applyState` that also takes the content, and `setState` passes a fresh `ErrorContent`. Both entry points therefore share a single switch and a single set of visibility rules. The alternative, letting `showError` call `setState` and then adjust the children afterwards, would turn the button on only to turn it off again and spread the rules over two methods.

Take a call that is possible today, `setState(ERROR)` on a new widget. Under the present lines the button, image and description become visible, with the layout's text and the use case's illustration. Under the new lines the content is empty, so `bindErrorContent` writes the remembered text and the remembered image id, and the button is visible because retry is available by default. The user sees the same thing.

Now take a notebook that has been deleted, where the screen wants the text "This notebook no longer exists" and no button. At present the closest it can get is `ERROR`, with the generic text and a visible button. With `showError(new ErrorContent().setDescription("This notebook no longer exists").setRetryAvailable(false))`, the description becomes that sentence, the image id is 0 and so resolves to the default illustration, and the button's visibility is `GONE`. `getState` returns `ERROR`, so code that asks for the state needs no knowledge of the variant.

The sequence I care about most is that customised error followed by `setState(LOADING)` and then `setState(ERROR)`. Loading leaves the custom text in the hidden `TextView`, which does no harm while it is `GONE`. The following `ERROR` binds empty content, so the default sentence comes back and the button is visible again, because its visibility is recomputed on every call. Binding on every `ERROR`, and not only when something is customised, is what makes this hold. It costs one repeated text and image assignment per error, which is negligible.

Null handling follows what is there. A null state still throws from the switch, after `mCurrentState` has been assigned. A null content passed to `showError` throws too, as soon as the `ERROR` branch reads it, and I document that instead of quietly treating it as the default. An empty description is not null, so it is shown as an empty line, which I take to be the caller's decision. Changing an `ErrorContent` after it has been shown has no effect until it is passed in again, because its values are copied into the views. The retry listener stays attached to the button either way; hiding the button only makes it unreachable until an error that allows retry comes up.

One assumption still has to be checked: that no screen reaches into the widget by view id and writes the error text or image itself. Such a value would now be overwritten on the next `ERROR`. It is unlikely, since callers work through the state and the listener, but a search for the child ids settles it. Some comments need to follow as well: the class summary, the enum's description of `ERROR`, and the note that the state is null until `setState` is first called, since `showError` now sets it too.

Tests should inflate the widget and pin down four things. Plain `ERROR` shows the default text, the default image and the button. A custom description alone leaves the image and the button at their defaults. Disabling retry hides only the button, with image and description visible and `getState` returning `ERROR`. Finally, a fully customised error followed by plain `ERROR` restores every default, both directly and with `LOADING` or `VALID` in between.

@@ -3,8 +3,10 @@
  * and an error description, then shows some of them according to a three-value state. Each
  * constructor calls initView, which looks up the four children and sets the error image from an
  * illustration use case fetched through Koin. setState first marks every child GONE, turns on the
- * ones that belong to LOADING or ERROR, or hides the whole widget for VALID. getState returns the
- * last state passed in, and the retry listener is attached straight to the button.
+ * ones that belong to LOADING or ERROR, or hides the whole widget for VALID. showError enters the
+ * ERROR state with a description, image or retry choice of the caller's own, while setState(ERROR)
+ * always shows the default error. getState returns the last state applied by either, and the retry
+ * listener is attached straight to the button.
  */
 package com.zensavo.cookeat.modrecipes.ui.loading;
 
@@ -30,8 +32,8 @@
 public class LoadingWidget extends FrameLayout {
 
     /**
-     * LOADING shows only the progress bar, ERROR shows the button, image and description together,
-     * and VALID hides the widget itself.
+     * LOADING shows only the progress bar, ERROR shows the image and description together with the
+     * button unless the error rules out a retry, and VALID hides the widget itself.
      */
     public enum STATE {
         LOADING,
@@ -39,13 +41,54 @@
         VALID;
     }
 
+    /**
+     * Describes one particular failure for showError. Every part left unset falls back to the
+     * default error of the widget.
+     */
+    public static final class ErrorContent {
+
+        private CharSequence mDescription;
+        private int mImageResId;
+        private boolean mRetryAvailable = true;
+
+        /**
+         * Null stands for the default description.
+         */
+        public ErrorContent setDescription(CharSequence description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * Takes a drawable resource id; 0 stands for the default illustration.
+         */
+        public ErrorContent setImageResId(int imageResId) {
+            mImageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * False hides the retry button, for failures that trying again cannot fix.
+         */
+        public ErrorContent setRetryAvailable(boolean retryAvailable) {
+            mRetryAvailable = retryAvailable;
+            return this;
+        }
+    }
+
     private ContentLoadingProgressBar mContentLoadingProgressBar;
     private Button mBtRetry;
     private ImageView mErrorImage;
     private TextView mErrorDescription;
 
     /**
-     * Null until setState is first called, so getState returns null before then.
+     * What an error shows when its content does not say otherwise; both are read in initView.
+     */
+    private CharSequence mDefaultErrorDescription;
+    private int mDefaultErrorImageResId;
+
+    /**
+     * Null until setState or showError is first called, so getState returns null before then.
      */
     private STATE mCurrentState;
     /**
@@ -80,17 +123,35 @@
 
         // The illustration is read once per widget here; a later change in the use case's result
         // does not reach an existing widget.
-        mErrorImage.setImageResource(mGetRecipesLoadingIllustrationUseCase.invoke().getErrorResId());
+        mDefaultErrorImageResId = mGetRecipesLoadingIllustrationUseCase.invoke().getErrorResId();
+        mErrorImage.setImageResource(mDefaultErrorImageResId);
+        // The text from the layout, kept so that it can be restored after a customised error.
+        mDefaultErrorDescription = mErrorDescription.getText();
 
         addView(view);
+    }
+
+    /**
+     * ERROR shows the default error here, whatever an earlier showError call displayed.
+     */
+    public void setState(STATE state) {
+        applyState(state, new ErrorContent());
+    }
+
+    /**
+     * Enters the ERROR state with the given content, which must not be null. The content is copied
+     * into the views, so changing it afterwards has no effect until it is passed in again.
+     */
+    public void showError(ErrorContent errorContent) {
+        applyState(STATE.ERROR, errorContent);
     }
 
     /**
      * A null state makes the switch throw NullPointerException. All four children start GONE so
      * each call also hides what the previous state showed: ERROR then LOADING leaves only the
-     * progress bar visible.
-     */
-    public void setState(STATE state) {
+     * progress bar visible. The error content is only read for ERROR.
+     */
+    private void applyState(STATE state, ErrorContent errorContent) {
         mCurrentState = state;
         int loadingProgressVisibility = View.GONE;
         int reloadButtonVisibility = View.GONE;
@@ -101,7 +162,8 @@
                 loadingProgressVisibility = View.VISIBLE;
                 break;
             case ERROR:
-                reloadButtonVisibility = View.VISIBLE;
+                bindErrorContent(errorContent);
+                reloadButtonVisibility = errorContent.mRetryAvailable ? View.VISIBLE : View.GONE;
                 errorImageVisibility = View.VISIBLE;
                 errorDescriptionVisibility = View.VISIBLE;
                 break;
@@ -121,6 +183,16 @@
         mErrorDescription.setVisibility(errorDescriptionVisibility);
     }
 
+    /**
+     * Always writes both views, so nothing from a previous error is left behind.
+     */
+    private void bindErrorContent(ErrorContent errorContent) {
+        mErrorDescription.setText(errorContent.mDescription != null
+                ? errorContent.mDescription : mDefaultErrorDescription);
+        mErrorImage.setImageResource(errorContent.mImageResId != 0
+                ? errorContent.mImageResId : mDefaultErrorImageResId);
+    }
+
     public void setOnRetryClickListener(OnClickListener clickListener) {
         mBtRetry.setOnClickListener(clickListener);
     }
